The medication details screen can show a stack of several medication events, but it takes the time and the taken status from the first event only. If one medication in the stack was taken and another was not, or if they were logged at different times, the screen silently presents the first event's values as though they held for all of them. In a medication log that is misleading. When the events differ, the screen should show which time and which status belong to which medication. A single event, or a stack that agrees, should read as it does today.

The display method fills three fields from the list of events, and it treats them unevenly. The name field is built in a loop, so every medication appears on its own line. The time and status fields are set from medEvents.get(0) alone. The comment at the top of the method says as much, so this is a known simplification, but it is one that makes the screen state things that are not true.

Take a stack of two events: Compound A, 50 mg, at 08:30 and taken, then Compound B, 10 mg, at 09:15 and not taken. Under the present lines the name field lists both medications, the time field says 08:30 and the status field shows the taken text. Nothing hints that the second event differs. Reverse the order of the same two events and the screen says 09:15 and not taken. The displayed facts depend on list order, which a user has no way of knowing about.

The cause is that a value belonging to each event is read once for the whole stack. The fix should therefore start by reading name, time and status for every event in a single pass, giving three lists that share an index. After that the question is only how to turn a list of values into the text of one field.

I want the common case to stay quiet. Many stacks probably do agree, since medications scheduled together tend to be confirmed together, and repeating the same time on four lines would add noise without information. So if all values in a list are equal, the field shows that value once, exactly as now. Only when at least two differ does it switch to one line per event.

For the differing case I considered bare values in the same order as the names, leaving the reader to match line three of one field with line three of another. That is fragile: the fields sit in separate containers, and a long compound name may wrap and shift everything below it. Labelling each line with its medication removes the guesswork. With the two events above, the time field becomes "Compound A, 50 mg: 08:30" followed by "Compound B, 10 mg: 09:15", and the status field gets the same labels with the taken and not taken texts.

The label uses the dosage as well as the compound. Two events for the same compound at different dosages are quite conceivable in one stack, and the compound alone would give two lines that look alike. Reusing the exact text from the name field also means the reader sees the same wording in all three places.

Time and status are decided independently. A stack in which both events are at 08:30 but only one was taken should keep a single 08:30 and list the statuses. Passing each list separately through one shared helper gives that without any special handling, and it keeps the rule for when to expand in one place rather than in two copies that could drift apart.

The comparison is made on the formatted text, not on the underlying timestamps or enum values. Two events a few seconds apart within the same minute both format to the same hour and minute, and listing them separately would show identical times on separate lines. The same holds for status: the present condition treats everything other than MEDICATION_TAKEN as not taken, so two different responses that both fall in that branch still read as one shared status. Comparing what the user would see is the right measure here. One consequence is that events at the same clock time on different days still collapse to one time, which matches a field that has never shown a date.

The formatting itself moves without changing. The hour still comes from HOUR_OF_DAY and the minute from MINUTE, both go through the formatter supplied by FormatFactory, and a colon joins them. The name is still compound, comma, dosage. A small method per value keeps the loop readable and makes it plain that all three are derived from one event.

Status has one subtle shift. Today the string resource id goes directly to setText, whereas I need an actual string to compare and label, so I resolve it with getString. For plain text the result on screen is identical. If those resources carried inline styling, getString would drop it; they are most likely plain, but that is worth a glance. Resolving strings needs the fragment to be attached, which probably always holds, because the display is only refreshed while the fragment has a live view.

To join the lines I use TextUtils.join from the platform. It does what the hand-written newline check in the name loop does, and it does not raise the question of which Java library methods the minimum supported Android version offers. The existing StringBuilder can then go, since both the name field and the expanded fields are simply lists joined by a newline.

There is a layout concern. The name field already receives several lines, but time and status have only ever held one, so their views may be limited to a single line. I lift that limit in findViews with setMaxLines, next to where the views are looked up. It does nothing to a one-line value. It would not help if the rows had a fixed height, so the row containers still have to be checked on a device with a stack of three or more differing events.

The method continues to need at least one event, and the comment should go on saying so. With exactly one event every list has one entry, which trivially equals itself, so the fields show the bare time and the bare status with no label. The listeners and animations that follow are untouched, because they work on the containers and not on the text.

A test should pin down four cases. A single event shows unlabelled values. Two events that agree on both show one time and one status. Two events that differ only in status show one time and two labelled statuses in the order of the names. Two events that differ in both expand both fields. Swapping the two events in the last case is a useful extra check: the lines should change order, but each medication must keep its own time and status, which is exactly what the present code fails to guarantee.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -40,6 +42,9 @@
  * <p>
  * Displays details of one or more medication events - specifically, the compound and dosage, the
  * time of the event, and whether the medication was taken.
+ * <p>
+ * When several events are shown and their times or responses differ, the field in question lists
+ * one line per event, each naming the medication it belongs to.
  */
 public class MedicationEventDetailsFragment extends EventDetailsFragment {
 
@@ -260,36 +265,21 @@
      * Initialize the screen's fields - set values, add appropriate listeners and animate the items in.
      */
     private void initDisplays() {
-        // Needs at least one event. Time and status are taken from the first event only, while
-        // names are listed for every event. For example, two events give "compound, dosage" on two
-        // lines.
-        MedicationEvent med = medEvents.get(0);
-
-        NumberFormat hrMinFormat = FormatFactory.getHoursMinutesFormatter();
-        StringBuilder nameBuilder = new StringBuilder();
-        for (MedicationEvent currMed : medEvents) {
-            Medication medication = careplanViewModel.getMedFromId(currMed.getMedicationId());
-            if (nameBuilder.length() > 0) {
-                nameBuilder.append("\n");
-            }
-            nameBuilder.append(medication.getCompound().concat(", ")
-                                       .concat(medication.getDosage()));
-        }
-
-        Calendar scheduledTime = Calendar.getInstance();
-        scheduledTime.setTime(med.getEventAt().toDate());
+        // Needs at least one event. Each event adds one entry to every list, so an index refers to
+        // the same event in all three.
+        List<String> names = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        for (MedicationEvent med : medEvents) {
+            names.add(getNameText(med));
+            times.add(getTimeText(med));
+            statuses.add(getStatusText(med));
+        }
 
         // Initialize the value fields.
-        nameValue.setText(nameBuilder.toString());
-        // Hour (24-hour clock) and minute are formatted separately and joined with ":".
-        timeValue.setText(hrMinFormat.format(scheduledTime.get(Calendar.HOUR_OF_DAY))
-                                  .concat(":")
-                                  .concat(hrMinFormat.format(scheduledTime.get(Calendar.MINUTE))));
-        if (med.getUserResponse() == MedicationEventUserResponseEnum.MEDICATION_TAKEN) {
-            statusValue.setText(com.misano.epsy.core.strings.R.string.fragment_log_medication_taken);
-        } else {
-            statusValue.setText(com.misano.epsy.core.strings.R.string.fragment_log_medication_not_taken);
-        }
+        nameValue.setText(TextUtils.join("\n", names));
+        timeValue.setText(combineValues(names, times));
+        statusValue.setText(combineValues(names, statuses));
 
         // Add the edit and delete listeners.
         initEditControls();
@@ -303,6 +293,57 @@
         AnimationFactory.animateInItem(statusContainer, 2, false);
         AnimationFactory.animateInItem(statusDivider, 3, false);
         AnimationFactory.animateInItem(deleteButton, 4, false);
+    }
+
+    /**
+     * Combines one value per event into the text of a single field. A value shared by all events is
+     * shown once. Otherwise every event gets its own line, such as "compound, dosage: value".
+     *     @param names     The medication name of each event.
+     *     @param values    The value of each event, in the same order as the names.
+     *     @return  The text to display.
+     */
+    private String combineValues(List<String> names, List<String> values) {
+        String firstValue = values.get(0);
+        boolean allEqual = true;
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            allEqual = allEqual && value.equals(firstValue);
+            lines.add(names.get(i).concat(": ").concat(value));
+        }
+        return allEqual ? firstValue : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the compound and dosage of the event's medication.
+     */
+    private String getNameText(MedicationEvent med) {
+        Medication medication = careplanViewModel.getMedFromId(med.getMedicationId());
+        return medication.getCompound().concat(", ").concat(medication.getDosage());
+    }
+
+    /**
+     * Returns the time of the event. Hour (24-hour clock) and minute are formatted separately and
+     * joined with ":".
+     */
+    private String getTimeText(MedicationEvent med) {
+        NumberFormat hrMinFormat = FormatFactory.getHoursMinutesFormatter();
+        Calendar eventTime = Calendar.getInstance();
+        eventTime.setTime(med.getEventAt().toDate());
+        return hrMinFormat.format(eventTime.get(Calendar.HOUR_OF_DAY))
+                .concat(":")
+                .concat(hrMinFormat.format(eventTime.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Returns the text for whether the event's medication was taken.
+     */
+    private String getStatusText(MedicationEvent med) {
+        if (med.getUserResponse() == MedicationEventUserResponseEnum.MEDICATION_TAKEN) {
+            return getString(com.misano.epsy.core.strings.R.string.fragment_log_medication_taken);
+        } else {
+            return getString(com.misano.epsy.core.strings.R.string.fragment_log_medication_not_taken);
+        }
     }
 
     /**
@@ -344,6 +385,10 @@
         nameDivider = root.findViewById(R.id.name_divider);
         timeDivider = root.findViewById(R.id.time_divider);
         statusDivider = root.findViewById(R.id.status_divider);
+
+        // Events that differ need one line each in these fields, whatever limit the layout sets.
+        timeValue.setMaxLines(Integer.MAX_VALUE);
+        statusValue.setMaxLines(Integer.MAX_VALUE);
     }
 
     // ==================================================================================
